A recycled native ad holder can end up showing content that does not belong to the ad it was last given. When an ad handed over earlier finishes loading after the holder has moved on to another ad, it is still drawn over the current one and takes its clicks. Calling the load callback with an ad that has not loaded makes the root visible with the previous ad's texts. An ad with no icon or no call to action leaves the previous icon or an empty button behind. The holder should only ever show the ad it currently holds.

The holder keeps the ad it was last handed in `nativeAd`, and the field's own comment says a recycled holder takes the ad of its new position. But `onAdDataLoaded` never looks at that field. It takes whatever ad it is given, swaps in a new AdChoices badge, calls `setAdUI`, which sets the texts and registers the ad on the root for clicks, and then makes the root visible. The manager probably calls this callback when an ad that was not loaded at hand-over time finishes loading. By then the holder may already have been recycled to another ad.

Take a holder bound to ad A while A is still loading. `loadAdData(A)` hides the root. The holder is then recycled and `loadAdData(B)` runs with B already loaded, so B is drawn. Now A finishes and the callback arrives with A. Today the badge becomes A's, the title and body become A's, A is registered on the root, and the root stays visible. The list shows A at B's position, and clicks on it go to A. The fix is to drop the callback when the ad is not the one in `nativeAd`. `loadAdData` is how the manager hands over ads, so the field is set before any load can be reported for this holder. In the example, A is ignored and B stays.

The second gap sits in the same method. `setAdUI` leaves the views alone for an ad that has not loaded, as its comment says. `onAdDataLoaded` still creates a badge for that ad and shows the root. The holder then appears with the previous ad's texts and icon under a badge for an ad with no data. I make the callback keep the root hidden and return early for such an ad, which matches what `loadAdData` already does for an unloaded ad. The remaining lines only run for a loaded ad, so the check inside `setAdUI` becomes redundant on that path. I leave it, because it is harmless and keeps the method safe on its own.

I considered solving the stale load in the manager by tracking which holder waits for which ad. The holder already records its current ad, and the callback is its public entry point, so guarding it here covers any caller. Releasing the previous ad with `unregisterView` when a holder moves on looks tempting, but it could unregister an ad that another holder has just registered. I leave registration as it is. `registerViewForInteraction` for the new ad takes over the root's clicks anyway.

The other two gaps are in `setAdUI` and show up on a recycled holder. A native ad may have no call to action. Today `setText(null)` leaves an empty button on screen. Now the button is hidden when the text is empty and shown again for an ad that has one. A recycled holder therefore never keeps a blank or stale button. An ad may also have no icon. Today `getAdIcon()` returns null and is passed straight to `downloadAndDisplayImage`. That probably either fails or leaves the previous ad's icon in `adIcon`. Now a missing icon clears the image, and a present one is loaded as before.

For an example, say the holder showed A with "Install" and A's icon, and is then given a loaded B whose call to action and icon are both null. Today the button is empty and the old icon probably stays. With the change the button is gone and the icon is blank, while B's title, body and click registration are set as before. A later ad C with "Open" makes the button visible again with that label.

Checking for an empty call to action needs `TextUtils`, so its import comes with the change. I also extend the comment on `nativeAd` to say the callback only draws that ad. Callers construct the holder and call `loadAdData` exactly as today. Only the callback's handling of stale and unloaded ads, and the look of ads without icon or call to action, differ.

A test should pin down four cases. A callback for an ad other than the last one handed over leaves the views, badge and visibility untouched. A callback for an unloaded current ad leaves the root invisible. An ad with an empty call to action hides the button, and a later one with a label shows it again. An ad without an icon clears `adIcon`.

@@ -8,6 +8,7 @@
  */
 package com.prilaren.clashroyalesynthesis.lib.fb;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +34,7 @@
     AdChoicesView adChoicesView;
     /**
      * The ad this holder shows now; a recycled holder takes the ad of its new position.
+     * onAdDataLoaded only draws this ad, so a late load of an ad handed over before is ignored.
      */
     NativeAd nativeAd;
 
@@ -50,6 +52,17 @@
     }
 
     public void onAdDataLoaded(NativeAd ad) {
+        // A holder recycled since the load started shows another ad now; drawing this one would
+        // put the ad of its old position over the current one and take its clicks.
+        if (ad != nativeAd) {
+            return;
+        }
+        // An ad that has not loaded has nothing to show, so the root stays hidden instead of
+        // showing the views of the ad shown before under a badge for this ad.
+        if (!ad.isAdLoaded()) {
+            adRootView.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The params pin the badge to the right and assume the container is a RelativeLayout.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -78,7 +91,15 @@
         // An ad that has not loaded yet leaves the views as they are.
         if (ad.isAdLoaded() && adRootView != null) {
             adTitle.setText(ad.getAdTitle());
-            adCallToAction.setText(ad.getAdCallToAction());
+            // An ad without a call to action hides the button, so a recycled holder does not
+            // show an empty button; an ad with one shows it again.
+            String callToAction = ad.getAdCallToAction();
+            adCallToAction.setText(callToAction);
+            if (TextUtils.isEmpty(callToAction)) {
+                adCallToAction.setVisibility(View.GONE);
+            } else {
+                adCallToAction.setVisibility(View.VISIBLE);
+            }
             if (adMedia != null) {
                 adMedia.setNativeAd(ad);
             }
@@ -87,8 +108,14 @@
             }
             // Makes the whole root view clickable for this ad.
             ad.registerViewForInteraction(adRootView);
-            // Loads the ad's icon image into adIcon.
-            NativeAd.downloadAndDisplayImage(ad.getAdIcon(), adIcon);
+            // Loads the ad's icon image into adIcon. An ad without an icon clears the image, so
+            // the icon of the ad shown before does not stay next to this ad's texts.
+            NativeAd.Image icon = ad.getAdIcon();
+            if (icon != null) {
+                NativeAd.downloadAndDisplayImage(icon, adIcon);
+            } else {
+                adIcon.setImageDrawable(null);
+            }
         }
     }
 }
